The live settings tests only check the first tap on most switches and one narrow help-dialog scenario. Nobody checks that a second tap turns auto wake-up colour, double tap off or live notification back off. Nobody checks that auto wake-up is still registered when it pushes auto unlock aside, or that auto unlock stays off afterwards. Help-page restoration is tried only from the second page, never from the start page or a later one. The coverage should reach both directions of every switch and several help pages, so that regressions in toggling or restoring state are caught.

The screen's tests work on three areas. The first is the switches, which write either into the settings oracle or into the live DB. The second is the auto wake-up switch, whose side effects include the secure notification listener list and auto unlock. The third is the help dialog, which must keep its page across recreation. The switches and the help dialog are each covered by exactly one path today, and that path only goes one way.

In switchesStoreTheirValues, only auto wake-up is tapped twice. auto_wakeup_color, double_tap_off and live_noti are each tapped once. The test asserts "0" for the two oracle-backed switches and 1 for "enable" in the live DB. If the click handler wrote the same constant on every tap, the test would still pass. A switch that can only be turned one way is a real bug for a settings screen, so I want a test that taps each of these three twice and checks the value after the second tap.

For the oracle switches, the first tap stores "0", so the opposite state is probably "1". For live_noti, the first tap stores 1 in "enable", so the second tap probably stores 0. Those are the values I will pin. The test starts from a fresh screen, so the second value is read straight after the pair of taps. Under the current test a handler that always stores "0" for autowakeupcolor passes. Under the new test, two taps must leave "1", so that handler fails.

The same new test can also cover an auto wake-up gap. The existing case seeds another app's listener in short form and then checks the exact remaining string. That never exercises an empty starting list, where the code has to build the list from nothing when adding this app's component and then drop it again. After tapping off, the stored value could be null or an empty string depending on how the list is written back. I will not pin either form. Instead I assert that the value either is null or does not contain Live_Utils.COMPONENT_NAME_AUTO_WAKEUP flattened. I also check that the component is present between the two taps, and that the mode returns to "2".

autoWakeUpTurnsAutoUnlockOffWithAWarning checks the WarningDialog intent, the dialog type 107, and that SMC_AutoUnlock becomes "0". It does not check that auto wake-up itself was actually switched on on that path. A handler that started the warning and then returned early would pass. So I add assertions that autowakeup_mode is "0" and that this app's listener is in the secure list, as in the other test.

I then tap auto wake-up again and check two things: the mode goes to "2", and SMC_AutoUnlock is still "0". Turning auto wake-up off should probably not quietly restore auto unlock. The warning intent has already been taken with Host.nextStarted, and under Robolectric the started activity is not actually launched, so the same screen instance can still be clicked.

The help dialog test is the one whose setup I want to reuse. It builds its own ActivityController because recreate needs the controller. Then it opens help, steps forward once, recreates, and checks that the new dialog shows "Live notification" and that the next page is "Double tap off". The comment says the single step moves the dialog off its starting page. From that I know the pages run from an unnamed start page to "Live notification" to "Double tap off".

Only the second page is ever restored. A restore that always showed page one would pass for the wrong reason if page one happened to be what the fragment defaults to after recreation. Page zero is never tried, and neither is a page further along. Restoring page zero matters because a saved index of 0 is easily confused with "nothing saved". Restoring page two catches an off-by-one that page one alone cannot reveal.

Rather than copy the controller construction and the dialog-paging lines three times, I move them into two private helpers. One builds the live controller. The other clicks "auto_wakeup_help" on it, takes the latest alert dialog, presses the positive button a given number of times, and returns the dialog. I call that one openHelp, so it does not clash with the local variable help. A third small helper returns the shadow title as a string, replacing the long fully qualified Shadows.shadowOf call, which needs an import of org.robolectric.Shadows. The existing test keeps every assertion it has. I add one more check before recreation: after a single step the title is "Live notification", which the existing comments already imply.

For the start page I do not know its title, and I will not guess one. The new test records the title with zero steps and asserts that it is not "Live notification". It then recreates, checks that a new, showing dialog carries the same title, and presses forward once to reach "Live notification". That last check proves the restored page is really page zero and not merely a dialog with a matching title. For the later page, two steps must give "Double tap off" before recreation, and the restored dialog must show "Double tap off" too.

For example, suppose the stored index were dropped whenever it is 0. Today nothing would catch that. The new start-page test would still see the start title. But suppose the fragment wrongly defaulted to page one after recreation. Then the restored title would be "Live notification" instead of the recorded start title, and the assertEquals fails. Similarly, if restore kept only whether paging had happened rather than which page, the two-step case would come back at "Live notification" and fail against "Double tap off".

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and every existing check, and no existing assertion is loosened. The only new import is org.robolectric.Shadows. The Robolectric, Intent and ActivityController imports stay in use through the controller helper.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +45,28 @@
 
     private static String listeners() {
         return Settings.Secure.getString(Host.app().getContentResolver(), LISTENERS);
+    }
+
+    /** The title that the help dialog shows for its current page. */
+    private static String title(AlertDialog dialog) {
+        return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Builds the live screen through its own controller, because recreate needs the controller. */
+    private static ActivityController<SettingsHostActivity> live() {
+        return Robolectric.buildActivity(SettingsHostActivity.class,
+                new Intent(Host.app(), SettingsHostActivity.class)
+                        .putExtra(SettingsHostActivity.EXTRA_SHOW_FRAGMENT, Live_Settings.class.getName())).setup();
+    }
+
+    /** Opens the help dialog on the given screen and pages forward the given number of times. */
+    private static AlertDialog openHelp(ActivityController<SettingsHostActivity> controller, int steps) {
+        Host.click((Live_Settings) controller.get().current(), "auto_wakeup_help");
+        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < steps; i++) {
+            help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return help;
     }
 
     @Test
@@ -78,6 +101,32 @@
     }
 
     @Test
+    public void secondTapTurnsEachSwitchBack() {
+        Live_Settings screen = (Live_Settings) Host.open("Live_Settings").current();
+
+        // Each switch is tapped twice, so the second stored value must undo the first one.
+        Host.click(screen, "auto_wakeup_color");
+        Host.click(screen, "auto_wakeup_color");
+        assertEquals("1", Host.oracle("autowakeupcolor"));
+        Host.click(screen, "double_tap_off");
+        Host.click(screen, "double_tap_off");
+        assertEquals("1", Host.oracle("double_tap_off"));
+        Host.click(screen, "live_noti");
+        Host.click(screen, "live_noti");
+        assertEquals(0, Live_Utils.getDBValue(Host.app(), "enable", 0, 0));
+
+        // With no other listener seeded, auto wake-up adds this app's listener to an empty list
+        // and takes it out again.
+        String own = Live_Utils.COMPONENT_NAME_AUTO_WAKEUP.flattenToString();
+        Host.click(screen, "auto_wakeup");
+        assertTrue(listeners().contains(own));
+        Host.click(screen, "auto_wakeup");
+        assertEquals("2", Host.oracle("autowakeup_mode"));
+        String left = listeners();
+        assertFalse(left != null && left.contains(own));
+    }
+
+    @Test
     public void autoWakeUpTurnsAutoUnlockOffWithAWarning() {
         // Auto unlock is seeded as on so that enabling auto wake-up has something to turn off.
         new Util_VegaSettingsOracle(Host.app()).setValue("SMC_AutoUnlock", "1", true);
@@ -89,20 +138,22 @@
         // wake-up.
         assertEquals(107, warning.getIntExtra("dialog_type", -1));
         assertEquals("0", Host.oracle("SMC_AutoUnlock"));
+        // Auto wake-up itself is still switched on and registered beside the warning.
+        assertEquals("0", Host.oracle("autowakeup_mode"));
+        assertTrue(listeners().contains(Live_Utils.COMPONENT_NAME_AUTO_WAKEUP.flattenToString()));
+        // Turning auto wake-up off again does not bring auto unlock back.
+        Host.click(screen, "auto_wakeup");
+        assertEquals("2", Host.oracle("autowakeup_mode"));
+        assertEquals("0", Host.oracle("SMC_AutoUnlock"));
     }
 
     @Test
     public void helpPageSurvivesRecreation() {
-        // The controller is built here instead of through Host.open, because recreate needs the
-        // controller.
-        ActivityController<SettingsHostActivity> controller = Robolectric.buildActivity(SettingsHostActivity.class,
-                new Intent(Host.app(), SettingsHostActivity.class)
-                        .putExtra(SettingsHostActivity.EXTRA_SHOW_FRAGMENT, Live_Settings.class.getName())).setup();
-        Host.click((Live_Settings) controller.get().current(), "auto_wakeup_help");
-        AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<SettingsHostActivity> controller = live();
         // One step forward moves the dialog off its starting page, so the page restored after
         // recreation can be told apart.
-        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog help = openHelp(controller, 1);
+        assertEquals("Live notification", title(help));
 
         controller.recreate();
         Host.idle();
@@ -111,8 +162,40 @@
         // from it still works.
         assertFalse(again == help);
         assertTrue(again.isShowing());
-        assertEquals("Live notification", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+        assertEquals("Live notification", title(again));
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Double tap off", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+        assertEquals("Double tap off", title(again));
+    }
+
+    @Test
+    public void helpStartPageSurvivesRecreation() {
+        ActivityController<SettingsHostActivity> controller = live();
+        AlertDialog help = openHelp(controller, 0);
+        String start = title(help);
+        // The starting page is the one that a single step leaves, so it is not "Live notification".
+        assertFalse("Live notification".equals(start));
+
+        controller.recreate();
+        Host.idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == help);
+        assertTrue(again.isShowing());
+        assertEquals(start, title(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Live notification", title(again));
+    }
+
+    @Test
+    public void helpLaterPageSurvivesRecreation() {
+        ActivityController<SettingsHostActivity> controller = live();
+        AlertDialog help = openHelp(controller, 2);
+        assertEquals("Double tap off", title(help));
+
+        controller.recreate();
+        Host.idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(again == help);
+        assertTrue(again.isShowing());
+        assertEquals("Double tap off", title(again));
     }
 }
